The microphone permission screen looks at RECORD_AUDIO only when it is created. If the user leaves while its dialog is up, grants the microphone in the system settings and comes back, the dialog still asks for a permission the app already holds, and it cannot be dismissed with back. The dialog also outlives its activity: on a rotation, the old one is never taken down and its window leaks. The screen should close by itself when the user returns with the permission granted, and its dialog should go away with the activity. Cancel and Allow should behave as they do now.

The screen makes its whole decision in onCreate. checkAudioPermission asks PermissionChecker about RECORD_AUDIO; if it is granted the activity finishes, otherwise showPermissionDialog builds an AlertDialog and shows it. After dialog.show() nothing keeps a reference to that dialog, because it is a local variable. So no later lifecycle callback can close it or even tell whether it is still up, and that is the common cause of both problems.

The first problem is a stale question. Android does not recreate an activity just because a permission was granted in the settings; it normally stops the activity and later resumes it. The check therefore does not run again, and the user returns to a dialog that ignores back and outside touches and asks for something already given. The keyboard service and the main screen both start this activity by its class, so a user can plausibly arrive here while typing and choose the settings route.

The second problem is the leaked window. A dialog built with the activity as its context has to be dismissed before that activity is gone. On a configuration change that recreates the activity, the old instance is destroyed with its dialog still showing, and the framework reports a leaked window. The new instance then runs onCreate and shows a dialog of its own, so what the user sees is mostly right, but the old one was never closed properly.

I will keep the dialog in a nullable property, set just before it is shown. onResume then closes the dialog and finishes if the dialog is showing and the permission is now granted, and onDestroy dismisses whatever dialog is left. The permission test moves into a small function, so that the check at creation and the check on resume ask exactly the same question.

The obvious alternative is to move checkAudioPermission from onCreate to onResume. I reject it because the system permission prompt also pauses and resumes the activity. After a refusal, onResume could run before the callback from PermissionRequester has finished the screen, and our dialog would flash up again. Requiring isShowing avoids that: a tap on a button makes AlertDialog dismiss itself, so once Allow has been tapped the resume check does nothing and the outcome stays with the two callbacks.

Take the settings case with concrete values. RECORD_AUDIO is denied at creation, so the dialog appears; the user grants it elsewhere and returns. At present nothing runs on the return and the dialog stays. With the new check, isShowing is true and hasAudioPermission() returns true, so the dialog is dismissed and the activity finishes. If the user returns without granting it, hasAudioPermission() returns false and the dialog stays up, as it does today. On the first resume straight after creation the permission is still denied, so nothing changes there either.

When the permission is already granted at creation, no dialog is built, the property stays null, and both new callbacks have nothing to close. Dismissing a dialog that is no longer showing has no effect, so onDestroy is safe after Cancel, after Allow and after the new path. A rotation while the system prompt is open also improves: the new instance shows its own dialog, and if the user then grants the permission, the resume check closes the new instance. The callbacks of the pending request probably still refer to the old instance, so today they would not close the new one; how PermissionRequester behaves there still has to be checked.

A test should start the activity with the permission denied, grant it while the activity is stopped, resume it, and assert that it is finishing and the dialog is gone. A second should resume without a grant and assert that the dialog is still showing. A third should recreate the activity and assert that the first dialog is no longer showing. The header comment describes this flow, so it needs to mention the resume check and the cleanup too.

@@ -3,6 +3,9 @@
  * once if it is granted; otherwise it shows a dialog that cannot be cancelled with back or an
  * outside touch. Cancel closes the screen. Allow hands the request to PermissionRequester and
  * finishes from either of its two callbacks, so the screen closes whatever the user decides.
+ * While the dialog is up, onResume checks the permission again and closes the screen if it was
+ * granted elsewhere, for example in the system settings. onDestroy dismisses a dialog that is
+ * still showing, so that its window does not outlive the activity.
  */
 package com.fast.arabic.english.view_wrd.activities_wrd
 
@@ -22,6 +25,10 @@
 class PermissonAct : FragmentActivity() {
 
     private lateinit var rootLayout: RelativeLayout
+
+    // Null until the dialog is shown, and again once dismissPermissionDialog has run.
+    private var permissionDialog: AlertDialog? = null
+
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
         }
@@ -38,6 +45,28 @@
         rootLayout.setOnClickListener(EmptyClickListener)
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted in the system settings while the dialog waits here. Once
+        // Allow is tapped the dialog is no longer showing, and the callbacks of the request
+        // close the screen instead.
+        if (permissionDialog?.isShowing == true && hasAudioPermission()) {
+            dismissPermissionDialog()
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     private fun showPermissionDialog(message: String, finishOnClick: Boolean) {
         val dialog =
             AlertDialog.Builder(this).create()
@@ -69,11 +98,16 @@
                 Manifest.permission.RECORD_AUDIO
             )
         }
+        permissionDialog = dialog
         dialog.show()
     }
 
+    private fun hasAudioPermission(): Boolean {
+        return PermissionChecker.hasPermission(this, Manifest.permission.RECORD_AUDIO)
+    }
+
     private fun checkAudioPermission() {
-        if (!PermissionChecker.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+        if (!hasAudioPermission()) {
             val message =
                 resources
                     .getString(R.string.audio_permission_dialoug_message)
